The live-style no-title dialog binding only resolves its eight views, so every caller that shows the dialog has to set up each child by hand. That means setting both message texts, deciding whether the second line should take space, wiring the left, right and close buttons, hiding whichever ones are unused, and managing the don't-show box. This is easy to get subtly wrong, for example leaving an empty second line or an empty button bar on screen. The binding should offer a direct way to fill the messages, attach the button actions and control the don't-show box, with unused parts collapsing out of the layout.

Right now the class does exactly one thing after inflation. bind looks up the eight required children by id, breaks out to a NullPointerException naming the first missing one, and otherwise hands them to the private constructor. The public final fields are the binding's whole API. Anything about how the dialog actually looks is left to whoever holds the binding: bottomBtnContainer, dialogNoTitleMessage2, notitleLeftButton, notitleRightButton, dialogNoTitleCloseBtn and dialogNoTitleDontShow.

That is a real gap for this particular layout. The header says it is a trimmed subset of the dialog_no_title_point children, meant for a simpler live-style prompt. A prompt like that varies in a few predictable ways. Sometimes there is a second message line and sometimes there isn't. Sometimes there are two choices, sometimes one, sometimes none besides close. The don't-show box only makes sense for some prompts. Each of those variations needs a text call plus a visibility call on the matching child. For the buttons it also needs a follow-up decision about the container that holds them. When done piecemeal, the container step is the one most likely to be forgotten, and an empty AutoLinearLayout bar is the visible result.

I want the binding itself to own those decisions, since it is the only place that knows which children exist and how they relate. The relation that matters most is that bottomBtnContainer holds notitleLeftButton and notitleRightButton. It does not hold the close button, which is a separate ColorFiltButton. So "both side buttons are hidden" should hide the container, while the close button's state should not affect it.

For the messages I plan a setMessages(message, secondMessage) method. It sets both texts and then shows dialogNoTitleMessage2 only when TextUtils.isEmpty reports the second text as non-empty. The hidden state is GONE rather than INVISIBLE, because an invisible TextView still reserves its line in the layout. Collapsing the empty line is the whole point. Passing a non-empty second message after an earlier empty one brings the view back to VISIBLE, so a binding reused for a second prompt does not stay stuck in the collapsed state. The first message is set as given, including null, because that text is the body of the dialog and should not disappear silently.

For the buttons I plan a setActions(onLeft, onRight, onClose) method that takes three View.OnClickListener values, each nullable. Each one goes through a small private helper. The helper calls setOnClickListener with the given listener, then shows the button if the listener is non-null and hides it with GONE otherwise. Passing null clears any listener left over from a previous call, which matters if the same binding is reconfigured. After the three buttons, bottomBtnContainer is shown when at least one of onLeft and onRight is non-null and hidden when both are null. That is the container rule described above, written as one boolean.

I considered having separate setters per button instead, as the fields already allow. That would bring back the problem that the container's visibility depends on two buttons at once. Per-button setters would each have to re-check the other button's visibility, or callers would have to remember to fix the container themselves. A single method that sees all three actions together can decide the container correctly in one place. The helpers take the buttons as plain View, because setOnClickListener and setVisibility are View methods. That avoids relying on anything specific to ColorFiltButton beyond its being a View, which it certainly is since the bind lookups cast findChildViewById results to it.

The don't-show box gets two methods. setDontShowVisible(boolean) shows or hides dialogNoTitleDontShow. When hiding, it first calls setChecked(false), so a box that was ticked and then hidden cannot leak a stale "don't show again" choice. isDontShowChecked returns true only when the box is both VISIBLE and checked. The visibility test is a second guard for callers who hide the box directly through the public field instead of through the new setter. In that case the box may still be checked, and reading isChecked alone would report a choice the user could not see.

Two worked examples. Take a binding fresh from inflate and call setMessages("Leave the live room?", ""). Today a caller who only sets the two texts ends up with dialogNoTitleMessage2 at whatever visibility the layout gave it, holding an empty string and probably still taking a line. With the new method the first text is "Leave the live room?", the second is empty, and TextUtils.isEmpty("") is true, so dialogNoTitleMessage2 becomes GONE. Calling setMessages("Leave the live room?", "Your gift queue will be lost") afterwards sets the second text and, since it is non-empty, makes the view VISIBLE again.

Second example: setActions(confirm, null, close). notitleLeftButton gets confirm and stays VISIBLE. notitleRightButton has its listener cleared and becomes GONE. dialogNoTitleCloseBtn gets close and stays VISIBLE. Because onLeft is non-null, bottomBtnContainer is VISIBLE. Calling setActions(null, null, close) instead hides both side buttons, and with onLeft and onRight both null it also sets bottomBtnContainer to GONE. The close button stays usable. Before this change the same outcome needed five separate calls on three fields and one container.

On edge cases, a null secondMessage behaves the same as an empty one, because TextUtils.isEmpty treats null as empty. setText(null) on a TextView shows an empty text rather than failing. Calling setActions with all three actions null hides every button, including close. That is what the arguments say, so I am not overriding it, and the documentation on the method says that a null action hides its button. setOnClickListener(null) may leave a view marked clickable, but the view is GONE, so that has no visible effect. None of the new methods touch bind, so the lookup order, the cast of the root to AutoRelativeLayout and the exact "Missing required view with ID: " message all stay as they are.

Nothing existing is renamed or removed. The public fields remain public and final, so code that configures views through them keeps working and can move to the helpers gradually. inflate and bind have the same signatures and behaviour. The only new import is android.text.TextUtils, which is part of the platform. The two small static helpers go at the end of the class, after bind, so the binding code stays as it was.

Comments need to follow. The file header currently describes the class purely as lookup plus exception. I will extend it with a sentence saying the binding also fills the messages, attaches actions and hides what is unused. The bottomBtnContainer and dialogNoTitleMessage2 fields gain short javadocs saying that setActions and setMessages can hide them. Someone reading the field list then knows their visibility is no longer only the layout's decision. No existing comment becomes false. The bind comments describe lookups that are unchanged.

A test for this should inflate the binding against a layout that has all eight ids and check visibility and state, not just that the calls return. setMessages with an empty and then a non-empty second message should give GONE then VISIBLE on dialogNoTitleMessage2. setActions(listener, null, listener) should give VISIBLE, GONE, VISIBLE on left, right and close, with the container VISIBLE. setActions(null, null, listener) should leave the container GONE. Performing a click on the left button should reach the listener. After setDontShowVisible(false) on a checked box, isChecked should be false. Separately, setting the box to GONE through the field while it is checked should make isDontShowChecked return false.

@@ -5,11 +5,15 @@
  * dialog_no_title_point, under the same id names, with no main layout, title, line or
  * MaxHeightView. inflate builds the tree unattached and hands it to bind, which resolves the
  * children by id in order and throws a NullPointerException naming the first one that is missing.
+ * Beyond the lookups, the binding fills the two message texts, hiding the second when it is empty,
+ * attaches the button actions, hiding any button left without one and the bottom container when
+ * neither side button has one, and shows, hides and reads the don't-show check box.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
   @NonNull
   private final AutoRelativeLayout rootView;
 
+  /**
+   * Holds the left and right buttons. setActions hides it when neither of them has an action.
+   */
   @NonNull
   public final AutoLinearLayout bottomBtnContainer;
 
@@ -49,6 +56,9 @@
   @NonNull
   public final TextView dialogNoTitleMessage;
 
+  /**
+   * The optional second message line. setMessages hides it when its text is null or empty.
+   */
   @NonNull
   public final TextView dialogNoTitleMessage2;
 
@@ -80,6 +90,50 @@
     return rootView;
   }
 
+  /**
+   * Shows message in the first text and secondMessage in the second. A null or empty
+   * secondMessage hides the second text with GONE, so it takes no space; a non-empty one makes it
+   * visible again.
+   */
+  public void setMessages(@Nullable CharSequence message, @Nullable CharSequence secondMessage) {
+    dialogNoTitleMessage.setText(message);
+    dialogNoTitleMessage2.setText(secondMessage);
+    showIf(dialogNoTitleMessage2, !TextUtils.isEmpty(secondMessage));
+  }
+
+  /**
+   * Attaches the click actions of the left, right and close buttons. A button whose action is
+   * null is hidden with GONE and loses any earlier listener. The bottom container is hidden when
+   * both side buttons are, and shown otherwise; the close button does not affect it.
+   */
+  public void setActions(@Nullable View.OnClickListener onLeft,
+      @Nullable View.OnClickListener onRight, @Nullable View.OnClickListener onClose) {
+    attachAction(notitleLeftButton, onLeft);
+    attachAction(notitleRightButton, onRight);
+    attachAction(dialogNoTitleCloseBtn, onClose);
+    showIf(bottomBtnContainer, onLeft != null || onRight != null);
+  }
+
+  /**
+   * Shows or hides the don't-show check box. Hiding it also clears the check, so a hidden box
+   * never reports true from isDontShowChecked.
+   */
+  public void setDontShowVisible(boolean visible) {
+    if (!visible) {
+      dialogNoTitleDontShow.setChecked(false);
+    }
+    showIf(dialogNoTitleDontShow, visible);
+  }
+
+  /**
+   * Returns whether the don't-show check box is both visible and checked, so a box hidden through
+   * the public field is never read as the user's choice.
+   */
+  public boolean isDontShowChecked() {
+    return dialogNoTitleDontShow.getVisibility() == View.VISIBLE
+        && dialogNoTitleDontShow.isChecked();
+  }
+
   @NonNull
   public static DialogNoTitlePointLiveStyleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and no attachment, so the root lacks parent layout parameters
@@ -167,4 +221,15 @@
     // No partial binding is returned; a missing child always ends bind with this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses GONE rather than INVISIBLE so a hidden view gives up its space in the layout.
+  private static void showIf(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Sets or clears a button's listener and shows the button only when it has one.
+  private static void attachAction(@NonNull View button, @Nullable View.OnClickListener action) {
+    button.setOnClickListener(action);
+    showIf(button, action != null);
+  }
 }
